A flashlight gives no warning before its battery runs out. The only signal is the red "dead" message at the moment the beam cuts off, often in the middle of a dark area. A player who checks the tooltip sees a bare charge number with no hint that it is nearly gone.

The flashlight should warn once, with a cue and an action-bar message, when its remaining charge drops to about thirty seconds. Switching on a nearly drained flashlight should show the same warning, and the tooltip should mark a low flashlight. Today's on/off and dead behaviour should not change.

Today the beam drains in `tickSecond`. Each call finds the shining flashlight, adds one damage capped at the max, and if `charge` reaches zero it removes the player from `ON`, plays a click at pitch 0.6f and shows `message.telnevio.flashlight_dead` in red. Nothing happens between full charge and that point. `toggle` only ever says on, off or dead, in gray. The tooltip shows one line, `tooltip.telnevio.flashlight` with the charge number. A player therefore gets no feedback until the light is already gone. For a horror mod that is a real gap: the dead click is the first and only warning.

The need comes straight from how the drain is written. `tickSecond` already tests the new charge after each step, so there is a natural place to react at a second threshold as well as at zero. I add a public constant `LOW_BATTERY_SECONDS` beside `BATTERY_SECONDS` and set it to 30. That is a twelfth of the 360-second battery, long enough to find a battery or back out. Keeping it next to the battery size makes the relation obvious and lets tests refer to it by name.

To fire the warning exactly once per discharge, I compare the charge after draining with `== LOW_BATTERY_SECONDS` rather than `<=`. Because each call subtracts exactly one, a full battery walks through every value from 359 down, so it lands on 30 once. Charge only goes back up through `recharge`, which resets damage to zero, so the next discharge passes 30 again and warns again. That is what I want. A `<=` test would spam the action bar every second for the last thirty seconds, and a per-player "already warned" set would add state that could drift out of sync with `ON`. The existing `ON` set already shows how easily such static state outlives its context.

The `==` choice has a gap: a flashlight that is switched on when it already has less than 30 charge never passes through 30 while shining. `toggle` covers that. When it switches the beam on and the stack is low, it shows the low-battery warning instead of the plain on message. The precedence in `toggle` stays as it is for every other case: dead wins over on and off, and off stays off. I only change the on message for a low stack. The sound in `toggle` is unchanged, since it already plays on every toggle with the on/off pitch.

I put the low test in one public helper, `isLow`, which is true when charge is above zero and at most `LOW_BATTERY_SECONDS`. Excluding zero matters. A flat flashlight is dead, not low, and `toggle` can never set `on` for it anyway because `on` requires `charge(stack) > 0`. The tooltip should not call a dead battery "low" either. Making it public lets other code, such as the battery item or a HUD, ask the same question without copying the bounds. It adds no name that existing callers rely on, and `charge`, `shining`, `toggle`, `tickSecond` and `recharge` keep their signatures and results.

The message itself goes in a small private `warnLow(Player)` so `toggle` and `tickSecond` send the same text in the same style. It uses `Compat.message` with the action-bar flag true, like the other messages, and yellow to sit between the gray status lines and the red dead line. `tickSecond` passes a `ServerPlayer`, which is a `Player`, so one signature serves both. For the text I use `Component.translatableWithFallback` with a new key, `message.telnevio.flashlight_low`, and an English fallback. The existing keys presumably live in a language file, and the fallback keeps the warning readable until that file gains the entry, instead of showing a raw key. The tooltip line does the same with `tooltip.telnevio.flashlight_low`.

In `tickSecond` the warning branch is an `else if` after the dead branch. At 30 the dead branch cannot run, and keeping them exclusive makes the structure clear. Alongside the message I play `FLASHLIGHT_CLICK` at volume 0.4f and pitch 1.5f. It is quieter and higher than the on/off/dead clicks, so it reads as a flicker rather than a toggle, and nearby players hear it too. Only `tickSecond` makes this sound, so it marks the drain crossing the threshold.

Take a flashlight with damage 329, so charge 31, shining. Today one `tickSecond` makes damage 330 and charge 30, and nothing else happens. With the change, that call sees charge 30, plays the high quiet click and shows the yellow low-battery message. The next call takes charge to 29 and is silent again. Now take a flashlight with charge 12 that is off. Today `toggle` turns it on and shows gray `message.telnevio.flashlight_on`. With the change it still turns on and returns true, and the action bar shows the yellow warning instead. Its tooltip gains a yellow "Battery low" line under the charge line. At charge 0 the tooltip keeps its single line, as now.

Existing behaviour that callers depend on is untouched. A test that sets damage to `BATTERY_SECONDS - 2` and ticks goes 2 → 1 → 0. Neither value equals 30, so only the existing dead path fires. The game test that toggles a flashlight on, drains it and recharges it still gets `true` from `toggle`, the same `shining` results and a charge of 360 after `recharge`, because none of those return values change. The beam state in `ON` is managed exactly as before. The feature only adds feedback.

I also update the header comment to mention the one-time warning and the tooltip mark, since it describes the drain in detail and would otherwise be incomplete. The `tickSecond` comment about the last point of charge stays true, and I extend it to say what happens at the threshold.

A unit test should pin a few cases. Draining from `LOW_BATTERY_SECONDS + 1` triggers the warning once, and the following tick does not. `isLow` is false at 0, true at 1 and at `LOW_BATTERY_SECONDS`, and false at `LOW_BATTERY_SECONDS + 1`. `toggle` on a low stack still returns true and leaves the player shining. A full stack's tooltip has one line and a low stack's has two.

@@ -3,7 +3,9 @@
  * shines. The state is a static set of player UUIDs kept apart from the stack, so it stays set
  * when the player switches items. shining reports a flashlight only when the UUID is in the set
  * and a charged flashlight is held. Charge is max damage minus damage: tickSecond adds one damage
- * per call and clears the state at zero, and recharge resets damage to zero.
+ * per call and clears the state at zero, and recharge resets damage to zero. When the drain brings
+ * the charge down to LOW_BATTERY_SECONDS the player gets a one-time low-battery warning, switching
+ * on a nearly drained flashlight shows the same warning, and the tooltip marks a low flashlight.
  */
 package com.telnevio.item;
 
@@ -35,6 +37,11 @@
     /** Seconds of beam-time per battery (reads as durability). */
     public static final int BATTERY_SECONDS = 360;
     /**
+     * Remaining charge, in seconds, at which the flashlight counts as low: the drain warns once on
+     * reaching it and the tooltip flags the battery from here down to one.
+     */
+    public static final int LOW_BATTERY_SECONDS = 30;
+    /**
      * UUIDs of players whose beam is on; shared by every flashlight and kept in memory only, not
      * in any stack.
      */
@@ -60,8 +67,10 @@
         else ON.remove(player.getUUID());
         player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
             ModSounds.FLASHLIGHT_CLICK.get(), SoundSource.PLAYERS, 0.7f, on ? 1.2f : 0.9f);
-        // The dead-battery message takes precedence over the on and off messages.
-        Compat.message(player, Component.translatable(charge(stack) <= 0 ? "message.telnevio.flashlight_dead"
+        // The dead-battery message takes precedence over the on and off messages. Switching on a
+        // flashlight with little charge left shows the low-battery warning in place of the on message.
+        if (on && isLow(stack)) warnLow(player);
+        else Compat.message(player, Component.translatable(charge(stack) <= 0 ? "message.telnevio.flashlight_dead"
             : on ? "message.telnevio.flashlight_on" : "message.telnevio.flashlight_off")
             .withStyle(ChatFormatting.GRAY), true);
         return on;
@@ -69,6 +78,18 @@
 
     public static int charge(ItemStack stack) {
         return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /** Whether the flashlight still has charge but no more than LOW_BATTERY_SECONDS of it. */
+    public static boolean isLow(ItemStack stack) {
+        int charge = charge(stack);
+        return charge > 0 && charge <= LOW_BATTERY_SECONDS;
+    }
+
+    /** Yellow action-bar warning that the flashlight's battery is nearly drained. */
+    private static void warnLow(Player player) {
+        Compat.message(player, Component.translatableWithFallback("message.telnevio.flashlight_low",
+            "Flashlight battery low").withStyle(ChatFormatting.YELLOW), true);
     }
 
     /** The charged flashlight in either hand while the player's beam is on,
@@ -91,7 +112,9 @@
         // still on.
         if (stack.isEmpty()) return;
         // One damage per call, capped at the maximum: with 1 charge left, this call brings it to 0
-        // and turns the beam off with a low click and a red message.
+        // and turns the beam off with a low click and a red message. The call that brings the
+        // charge to exactly LOW_BATTERY_SECONDS warns once with a quiet high click and a yellow
+        // message; later calls pass below the threshold without repeating it.
         stack.setDamageValue(Math.min(stack.getMaxDamage(), stack.getDamageValue() + 1));
         if (charge(stack) <= 0) {
             ON.remove(player.getUUID());
@@ -99,6 +122,10 @@
                 ModSounds.FLASHLIGHT_CLICK.get(), SoundSource.PLAYERS, 0.7f, 0.6f);
             Compat.message(player,
                 Component.translatable("message.telnevio.flashlight_dead").withStyle(ChatFormatting.RED), true);
+        } else if (charge(stack) == LOW_BATTERY_SECONDS) {
+            player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
+                ModSounds.FLASHLIGHT_CLICK.get(), SoundSource.PLAYERS, 0.4f, 1.5f);
+            warnLow(player);
         }
     }
 
@@ -113,5 +140,9 @@
         List<Component> tooltip = new TooltipList(out);
         tooltip.add(Component.translatable("tooltip.telnevio.flashlight", charge(stack))
             .withStyle(ChatFormatting.GRAY));
+        if (isLow(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.telnevio.flashlight_low", "Battery low")
+                .withStyle(ChatFormatting.YELLOW));
+        }
     }
 }
